The device type filter panel mishandles lists that contain blank or repeated labels. A blank label produces a checkbox with no text, and ticking it filters on an empty device type. A label that occurs twice produces two checkboxes that share one selection, so unticking one clears the filter while the other still shows as ticked.

We want one checkbox per distinct, non-blank label, with every item that carries the label following it. If no item has a usable label, the expanded panel should show no item area. Ordinary lists must behave as they do now.

The panel treats the position of an item as the identity of a checkbox, but it treats the label as the identity of a filter. renderItems makes a row for every entry of deviceType.itemList, and onCompoundButtonUpdated uses the tag as an index to find the one item to update. From there on only newLabel matters, because the KDoc says that the raw textString is both the selection key and the chip text. The two identities agree only when every label is present and unique.

Repeated labels break that agreement. Take three items labelled "Wrist", "Patch" and "Wrist", where both "Wrist" items are selected. Today the panel draws three rows, and the user unticks the last one, whose tag is 2. The handler sets isSelected to false on item 2 only, and then the shared "Wrist" selection and its chip are dropped. Item 0 still has isSelected set to true and its row is still ticked, although the filter no longer contains its label.

The next expansion makes this worse. The listener is attached before isChecked is assigned, so rendering item 0 as selected calls the handler with checked set to true. The handler finds that selectedDeviceTypes does not contain "Wrist" and adds it again. A filter that the user has just removed therefore comes back because the panel was collapsed and reopened.

Blank labels fail in a simpler way. With the items "" and "Patch", the first row is a checkbox without text. Ticking it passes the contains check and adds an empty string to selectedDeviceTypes, and the chip made from the same label is empty too. I cannot think of a case where a user would want that, and a row without a name gives no hint of what it does.

The fix is to decide once which items get a row and to let the label drive the update. findRowIndexes drops blank labels, keeps the first item for each distinct label and returns the original indexes in list order. For the "Wrist" example it returns 0 and 1, and for the list with "" and "Patch" it returns only 1. The tag can stay an index into itemList, because the returned values are positions in the full list and not positions among the rows.

The handler then reads newLabel from the tagged item and sets isSelected on every item with that label. In the "Wrist" example the user unticks the single row with tag 0, and items 0 and 2 both become false. A later expansion finds no selected "Wrist" item, so the row is drawn unticked and nothing restores the filter. For a list with unique labels the loop matches exactly one item, which is the same item that the index alone selects today.

A list can also arrive with mixed state, for example with the first "Wrist" unselected and the second one selected. Reading isSelected from the first item alone would draw an unticked row, while a selected item remained hidden behind it. isLabelSelected therefore reports true if any item with the label is selected. Assigning that value to isChecked calls the handler, which brings the other items with the label into line.

I considered removing the bad entries from itemList instead. That would change a list that the view holder receives through bind and does not own, and other code probably reads it as well. Another option is to keep both rows and synchronise their checkboxes, but two identical rows for one filter still tell the user nothing, and the synchronisation would add more listener calls. Choosing rows at render time leaves the data in place and keeps the decision inside this class.

Labels are compared exactly as they stand. "Wrist" and "wrist" remain two rows, and so do labels that differ only by surrounding spaces, because the raw text is also the selection key. Trimming or folding case here could merge entries that the filter itself probably treats as different. Only a label that is empty or consists entirely of whitespace loses its row.

Once rows can be skipped, a list may have none left, for example when its only labels are "" and a single space. updateSubItemVisibility currently shows the container whenever expanded is true, so the panel would open onto an empty area. It now computes the row indexes first and hides the container if there are none. renderItems still runs while the panel is expanded, so rows left over from an earlier list are cleared in that case too. The same rule covers a completely empty itemList.

The adapter calls bind with a FilterType.DeviceType and a callback, and that call needs no change, since only private functions get a different signature. One limit remains: a blank item that already arrives selected keeps its isSelected flag, because it has no row to clear it. The panel no longer adds its empty label to the selection. Whether filterEvents also reads isSelected directly still has to be checked, as does any code that clears items when a chip is dismissed.

A test should bind an expanded panel with "Wrist", "Patch" and "Wrist" and expect two rows whose tags are 0 and 1. After unticking the first row, both "Wrist" items should be unselected, and a rebuild should leave "Wrist" out of selectedDeviceTypes. Further cases should cover the mixed state, a blank label before a normal one, and a list with only blank labels, where the container stays hidden. A list of unique labels should still give one row per item in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the device type filter panel in a RecyclerView and turns checkbox changes into filter
  * updates on the shared SoldaTecViewModel. bind stores deviceType and wires the expand icon.
- * Expanding calls updateSubItemVisibility, which rebuilds one checkbox per item through
- * renderItems. Each checkbox sends its list index to onCompoundButtonUpdated, which updates the
- * item, selectedDeviceTypes and activeChipFilters, then runs filterEvents on Dispatchers.Default.
+ * Expanding calls updateSubItemVisibility, which rebuilds one checkbox per distinct, non-blank
+ * label through renderItems. Each checkbox sends the list index of the first item with its label
+ * to onCompoundButtonUpdated, which updates every item with that label, selectedDeviceTypes and
+ * activeChipFilters, then runs filterEvents on Dispatchers.Default.
  */
 package app.soldatec.viewholder
 
@@ -32,16 +33,23 @@
     /**
      * Uses the raw textString, without any mapping, as both the selection key and the chip text.
      * Chips are found by text only, so unchecking removes any chip with that text.
+     * All items that share the label are updated together, because they share one selection key.
      */
     private fun onCompoundButtonUpdated(compoundButton: CompoundButton, checked: Boolean) {
         if (!::deviceType.isInitialized) return
-        // The tag is the index into deviceType.itemList set in renderItems.
+        // The tag is an index into deviceType.itemList set in renderItems. It points to the first
+        // item with the label.
         val defaultDate = compoundButton.tag as Int
         val newList = deviceType.itemList
-        newList[defaultDate].isSelected = checked
+        val newLabel = newList[defaultDate].textString
+
+        // Items that repeat the label have no row of their own, so they follow this one.
+        for (item in newList) {
+            if (item.textString == newLabel) {
+                item.isSelected = checked
+            }
+        }
         deviceType.isFilterApplied = true
-
-        val newLabel =  newList[defaultDate].textString
 
         // Update selection
         if(checked ){
@@ -66,13 +74,34 @@
             }
     }
 
-    private fun renderItems(deviceType: FilterType.DeviceType){
+    /**
+     * Returns the indexes into itemList of the items that get a row, in list order. Items with a
+     * blank label are left out, and a repeated label is represented by its first item.
+     */
+    private fun findRowIndexes(deviceType: FilterType.DeviceType): List<Int> {
+        return deviceType.itemList.withIndex()
+            .filter { (_, item) -> item.textString.isNotBlank() }
+            .distinctBy { (_, item) -> item.textString }
+            .map { it.index }
+    }
+
+    /**
+     * A label counts as selected if any item that carries it is selected, so a selected repeat is
+     * never hidden behind an unchecked row.
+     */
+    private fun isLabelSelected(deviceType: FilterType.DeviceType, index: Int): Boolean {
+        val label = deviceType.itemList[index].textString
+        return deviceType.itemList.any { it.textString == label && it.isSelected }
+    }
+
+    private fun renderItems(deviceType: FilterType.DeviceType, rowIndexes: List<Int>){
             val parentView = binding.subItemContainer
             parentView.removeAllViewsInLayout()
 
             val layoutInflater = LayoutInflater.from(itemView.context)
 
-            for ((i, item) in deviceType.itemList.withIndex()) {
+            for (i in rowIndexes) {
+                val item = deviceType.itemList[i]
                 val subItemBinding = CheckBoxItemBinding.inflate(layoutInflater, parentView, false)
                 parentView.addView(subItemBinding.root)
 
@@ -86,7 +115,7 @@
                 checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
                     onCompoundButtonUpdated(compoundButton, checked)
                 }
-                checkBox.isChecked = item.isSelected
+                checkBox.isChecked = isLabelSelected(deviceType, i)
                 checkBox.text = item.textString
             }
     }
@@ -99,14 +128,18 @@
 
     /**
      * Rows are rebuilt on each expansion; collapsing only hides the container and leaves the old
-     * rows in it.
+     * rows in it. If no item has a usable label, the container stays hidden even while the panel
+     * is expanded.
      */
     private fun updateSubItemVisibility(expanded: Boolean){
-        // Show inner list
-        ViewUtils.setViewHidden(binding.subItemContainer, !expanded)
+        val rowIndexes = findRowIndexes(deviceType)
 
+        // Show inner list, unless it would be empty
+        ViewUtils.setViewHidden(binding.subItemContainer, !expanded || rowIndexes.isEmpty())
+
+        // Also runs without any rows, so that rows of an earlier list are cleared
         if (expanded) {
-            renderItems(deviceType)
+            renderItems(deviceType, rowIndexes)
         }
     }
 
